The weekday buttons on the calendar do not reflect what is actually selected. A single tap that toggles a weekday off still marks its button as on. A double tap clears the selection but leaves other weekday buttons on. Tapping any single day turns every weekday button off, even when all of a weekday's days are still selected. The buttons should be recomputed from the selection after every tap, so a weekday reads as on exactly when all its days in the current month are selected. Selection, model writes and hour-picker behaviour should otherwise stay as they are.

Today the weekday-button state in selectedWeekDayBtns is written by hand at a few points and never derived from selectedDays. onWeekSingleTouch always puts true for the tapped weekday before calling applyWeekSelection. onWeekDoubleTouch does the same. onWeekLongTouch and handleDayLongTouch reset everything to false. handleDaySingleOrDoubleTouch calls resetWeekDayButtons at its very start, before it knows what the tap will do. None of these writes looks at the selection they produce, so the flags drift away from it. The fragment probably uses them to draw the buttons.

The clearest case is the toggle-off path. applyWeekSelection, on a single tap, checks isWeekAllSelected. If every matching day is already selected, it deselects them all. The button was still set to true one line earlier, so the user sees the weekday lit with none of its days selected. A second case is a double tap on Monday followed by a single tap on Tuesday. The double tap leaves canClearNextTouch true, so the first selectDay of the Tuesday pass empties the selection. Afterwards only Tuesdays are selected, yet the Monday flag is still true. A third case is a weekday filled by a single tap, after which the user taps one unrelated day. handleDaySingleOrDoubleTouch resets every button at its top, so the weekday goes dark even though all its days are still selected.

I will not patch each writer with its own rule. Instead, I will give the class a single private routine that recomputes every button from the selection. For each key already in selectedWeekDayBtns, it sets the flag to whether selectedDays is non-empty and isWeekAllSelected holds for that key in calendarFragment.currMonth and currYear. The non-empty check matters because isWeekAllSelected returns true when a weekday has no dates at all. It also costs nothing when nothing is selected. Like resetWeekDayButtons, the routine only overwrites existing keys and never adds or removes any, so the keys the fragment registers stay the only ones. The keys are probably the same Calendar weekday numbers the buttons carry as tags, since the fragment puts Calendar.MONDAY and the like and the listener parses the tag into the week argument. That match still has to be checked, but it is already assumed whenever the tapped week is used as the key.

The recompute runs after the selection change in onWeekSingleTouch, onWeekDoubleTouch and handleDaySingleOrDoubleTouch, and before refreshAllViews and raiseSomethingChanged, so whatever redraws the buttons sees the final state. In onWeekDoubleTouch it runs before canClearNextTouch is set to true, so the doubled weekday shows as on until the next tap clears it, and the next tap's recompute then turns it off. The hand-written put(week, true) and put(weekDayNumber, true) go away, and so does the early resetWeekDayButtons in handleDaySingleOrDoubleTouch. The long-tap paths keep their reset, because they also clear the selection, and a recompute would give all false anyway.

Taking the two examples under the new lines: a double tap on Monday then a single tap on Monday ends with an empty selection and the picker reset, as before, but the Monday flag is now false instead of true. Filling Mondays by a single tap and then tapping a Thursday day leaves the Monday flag true, where the present code turns it false, and leaves the Thursday flag false.

While I am here, applyWeekSelection needs reworking, because it is hard to follow and hard to call. It takes a boxed Boolean that is null for long taps and relies on short-circuiting to avoid unboxing it. It has a branch with a continue that its own comment admits is never reached. Three unrelated behaviours share one loop. I will split it by caller into three private methods: a toggle for single taps, a replace for double taps and a remove for long taps. Each then reads straight through. The alternative of keeping one method and adding a recompute at its end would leave the null parameter in place and still need the per-caller button rules, so splitting is the smaller long-term surface.

The toggle keeps the present single-tap semantics exactly. It computes isWeekAllSelected once. If that is true, it looks up each date's day with getDayFromDateTime and passes it to deselectDay, as today. Otherwise it writes missing days with Day.getkFromHourDefault and Day.getkToHourDefault through doAddOrReplaceDayFromModel, leaves existing days with their hours, and selects each one. The replace starts with clearSelectedDays, then writes every date with the max defaults and selects it. The remove calls doRemoveDayFromModel and deselectDay for every date. The model sees the same sequence of denormalize, write and normalize calls as before in each case.

The hour picker needs care. Inside the loop, the old code set the picker to the default or max values on every iteration of the select branch, and all those values were identical. The new methods set it once after the loop, and only if at least one day went through that branch. That gives the same final picker state without the repeated calls, and a shared helper converts the two hour strings and calls setPickerValues. After that, all three methods and handleDaySingleOrDoubleTouch end the same way. The picker resets when the selection is empty, and otherwise allSelectedSameRange either moves it to the first day's range or the tap text is shown. That tail now lives in one helper.

handleDaySingleOrDoubleTouch has an extra else branch that sets the picker from selectedDays.get(0) after allSelectedSameRange returned true. allSelectedSameRange already does exactly that, and also hides the tap text. Dropping the branch in favour of the shared helper changes nothing the user sees.

One small visible difference remains. The debug line "all week selected" used to be logged on every week tap, reporting false for double taps and an unused value for long taps. It now comes only from the single-tap toggle, the one place the value decides anything. I accept that, since the line only goes to the debug log behind skipLog.

For the non-editable case nothing changes in practice. Week taps already return early. A day tap clears the selection first, so at most one day is selected and no weekday can be complete, and every flag ends up false as the old reset made it. The class comment and the comment on selectedWeekDayBtns both need updating. The first names applyWeekSelection and must now name the three methods and the recompute. The second should state the invariant and add day single and double touches to the calls that need the array set beforehand, because the recompute runs from there just as resetWeekDayButtons did.

Nothing outside the class changes. selectedDays, resetWeekDayButtons, clearSelectedDays, the two day handlers and weekDaySelectorTouchListener keep their names and signatures, and applyWeekSelection was private. The fragment's direct selectedDays.clear() and resetWeekDayButtons calls still behave as before. The new recompute is private, so it adds nothing the fragment has to know about.

A test should pin the invariant across tap sequences, because each sequence exercises a different writer. It should cover a single tap on a fully selected weekday turning its flag off, a double tap on one weekday followed by a single tap on another leaving only the second on, and a day tap elsewhere keeping a complete weekday on. Deselecting one of that weekday's days should turn it off. Long taps should leave all flags false. The test should also check that model contents and picker values after each tap match what the present code produces, especially the double tap writing the max defaults over days that already existed.

@@ -2,11 +2,13 @@
  * Handles day and weekday-button selection on the calendar when periods are off. Taps on days go
  * through handleDaySingleOrDoubleTouch and handleDayLongTouch; taps on the weekday buttons reach
  * onWeekSingleTouch, onWeekDoubleTouch and onWeekLongTouch through weekDaySelectorTouchListener
- * and are applied by applyWeekSelection to every matching day of the current month. selectedDays
- * mirrors the caldroid selection and is pushed to it after each change. Every write or removal in
- * timeConstraintsModel is wrapped in denormalize calls, and writes are followed by normalize
- * calls; the hour picker then shows the shared range of the selection or a tap hint when the hours
- * differ.
+ * and are applied by toggleWeekDays, replaceSelectionWithWeekDays and removeWeekDaysFromModel to
+ * every matching day of the current month. selectedDays mirrors the caldroid selection and is
+ * pushed to it after each change; the weekday-button states are then recomputed from it by
+ * syncWeekDayButtons, so a button is on exactly when all its days in the current month are
+ * selected. Every write or removal in timeConstraintsModel is wrapped in denormalize calls, and
+ * writes are followed by normalize calls; the hour picker then shows the shared range of the
+ * selection or a tap hint when the hours differ.
  */
 package com.solmeria.solmeria.controllers.calendar;
 
@@ -56,15 +58,16 @@
 
     /**
      * A single tap on a weekday button toggles that weekday across the current month with the
-     * default hours, keeping any selection it already has.
+     * default hours, keeping any selection it already has. The buttons are then recomputed, so
+     * this one is on only when the tap left every matching day selected.
      */
     private void onWeekSingleTouch(int week) {
         if (calendarFragment.periodsEnabled || !calendarFragment.isEditable)
             return;
         if (!calendarFragment.skipLog)
             LogHelperApp.d(TAG, "WEEK SINGLE TOUCH --> week: " + week);
-        selectedWeekDayBtns.put(week, true);
-        applyWeekSelection(calendarFragment.currMonth, calendarFragment.currYear, week, true, false);
+        toggleWeekDays(calendarFragment.currMonth, calendarFragment.currYear, week);
+        syncWeekDayButtons();
 
         if (calendarFragment.currViewMode.equals(CalendarFragment.CalendarViewMode.DayWeek))
             calendarFragment.caldroidFragment.refreshAllViews();
@@ -73,66 +76,90 @@
     }
 
     /**
-     * Three cases, by caller. Single tap (add, not many): if every matching day is already
-     * selected they are deselected, otherwise each is selected, with missing days written with
-     * default hours. Double tap (add and many): the selection is cleared and every matching day is
-     * rewritten with the max defaults and selected. Long tap (not add): every matching day is
-     * removed from the model and deselected. selectManyDays may be null only when the add flag is
-     * false, because the && checks short-circuit before it is unboxed.
-     */
-    private void applyWeekSelection(int month, int year, int week, boolean addIfNotExistingOtherwiseRemove, Boolean selectManyDays) {
-
-        boolean allSelected = false;
-
-        if (addIfNotExistingOtherwiseRemove && selectManyDays) {
-            clearSelectedDays();
-        } else {
-            allSelected = isWeekAllSelected(month, year, week);
-        }
+     * Single tap: if every matching day is already selected they are deselected, otherwise each
+     * is selected, with missing days written with the default hours and existing days keeping
+     * theirs. The picker is set to the default values, not to an existing day's hours, and then
+     * to the selection's shared range when there is one.
+     */
+    private void toggleWeekDays(int month, int year, int week) {
+        boolean allSelected = isWeekAllSelected(month, year, week);
 
         if (!calendarFragment.skipLog)
             LogHelperApp.d(TAG, "all week selected: " + allSelected);
+
+        boolean anySelected = false;
         for (Date date : SCKDateUtils.getMonthDaysByWeekDay(year, (month - 1), week)) {
-
-            // On a double tap allSelected stays false, so it always takes the else branch and the
-            // continue below is not reached from there.
-            if (allSelected || !addIfNotExistingOtherwiseRemove) {
-                Day day;
-                if (!addIfNotExistingOtherwiseRemove) {
-                    day = doRemoveDayFromModel(CalendarHelper.convertDateToDateTime(date));
-                } else if (addIfNotExistingOtherwiseRemove && selectManyDays) {
-                    continue;
-                } else {
-                    day = calendarFragment.timeConstraintsModel.getDayFromDateTime(CalendarHelper.convertDateToDateTime(date));
-                }
-                deselectDay(day);
-
-            } else {
-
-                Day existingDay = calendarFragment.timeConstraintsModel.getDayFromDateTime(CalendarHelper.convertDateToDateTime(date));
-                if (existingDay == null || (addIfNotExistingOtherwiseRemove && selectManyDays)) {
-                    existingDay = doAddOrReplaceDayFromModel(CalendarHelper.convertDateToDateTime(date), (selectManyDays) ? Day.getkFromHourMaxDefault() : Day.getkFromHourDefault(), (selectManyDays) ? Day.getkToHourMaxDefault() : Day.getkToHourDefault());
-                }
-
-                selectDay(existingDay);
-
-                // The picker is set to the default or max values, not to an existing day's hours;
-                // the check after the loop then sets it to the selection's shared range when there
-                // is one.
-                int fromValue = calendarFragment.hourPickerManager.getPickerValueFromHourString((selectManyDays) ? Day.getkFromHourMaxDefault() : Day.getkFromHourDefault());
-                int toValue = calendarFragment.hourPickerManager.getPickerValueFromHourString((selectManyDays) ? Day.getkToHourMaxDefault() : Day.getkToHourDefault());
-
-                calendarFragment.hourPickerManager.setPickerValues(fromValue, toValue);
+            DateTime dateTime = CalendarHelper.convertDateToDateTime(date);
+            Day existingDay = calendarFragment.timeConstraintsModel.getDayFromDateTime(dateTime);
+
+            if (allSelected) {
+                deselectDay(existingDay);
+                continue;
             }
-        }
-
+
+            if (existingDay == null) {
+                existingDay = doAddOrReplaceDayFromModel(dateTime, Day.getkFromHourDefault(), Day.getkToHourDefault());
+            }
+            selectDay(existingDay);
+            anySelected = true;
+        }
+
+        if (anySelected)
+            setPickerToHours(Day.getkFromHourDefault(), Day.getkToHourDefault());
+        refreshHourPickerForSelection();
+    }
+
+    /**
+     * Double tap: the selection is cleared and every matching day is rewritten with the max
+     * defaults and selected, whatever hours it had before.
+     */
+    private void replaceSelectionWithWeekDays(int month, int year, int week) {
+        clearSelectedDays();
+
+        boolean anySelected = false;
+        for (Date date : SCKDateUtils.getMonthDaysByWeekDay(year, (month - 1), week)) {
+            Day day = doAddOrReplaceDayFromModel(CalendarHelper.convertDateToDateTime(date), Day.getkFromHourMaxDefault(), Day.getkToHourMaxDefault());
+            selectDay(day);
+            anySelected = true;
+        }
+
+        if (anySelected)
+            setPickerToHours(Day.getkFromHourMaxDefault(), Day.getkToHourMaxDefault());
+        refreshHourPickerForSelection();
+    }
+
+    /**
+     * Long tap: every matching day is removed from the model and deselected.
+     */
+    private void removeWeekDaysFromModel(int month, int year, int week) {
+        for (Date date : SCKDateUtils.getMonthDaysByWeekDay(year, (month - 1), week)) {
+            Day day = doRemoveDayFromModel(CalendarHelper.convertDateToDateTime(date));
+            deselectDay(day);
+        }
+
+        refreshHourPickerForSelection();
+    }
+
+    /**
+     * Resets the picker when nothing is selected; otherwise it shows the shared range of the
+     * selection, or the tap hint when the selected days have different hours.
+     */
+    private void refreshHourPickerForSelection() {
         if (selectedDays.size() == 0) {
             calendarFragment.hourPickerManager.resetHourPicker();
         } else {
+            // when true, allSelectedSameRange has already moved the picker to the first day's range
             boolean allSame = allSelectedSameRange();
             if (!allSame)
                 calendarFragment.hourPickerManager.showTapTextOnHourPicker();
         }
+    }
+
+    private void setPickerToHours(String fromHour, String toHour) {
+        int fromValue = calendarFragment.hourPickerManager.getPickerValueFromHourString(fromHour);
+        int toValue = calendarFragment.hourPickerManager.getPickerValueFromHourString(toHour);
+
+        calendarFragment.hourPickerManager.setPickerValues(fromValue, toValue);
     }
 
     /**
@@ -210,15 +237,15 @@
 
     /**
      * A double tap replaces the current selection with every matching day of the month at the max
-     * hours.
+     * hours, which leaves this weekday's button as the only one on.
      */
     private void onWeekDoubleTouch(int weekDayNumber) {
         if (calendarFragment.periodsEnabled || !calendarFragment.isEditable)
             return;
         if (!calendarFragment.skipLog)
             LogHelperApp.d(TAG, "WEEK DOUBLE TOUCH --> week: " + weekDayNumber);
-        selectedWeekDayBtns.put(weekDayNumber, true);
-        applyWeekSelection(calendarFragment.currMonth, calendarFragment.currYear, weekDayNumber, true, true);
+        replaceSelectionWithWeekDays(calendarFragment.currMonth, calendarFragment.currYear, weekDayNumber);
+        syncWeekDayButtons();
 
         // refresh view
         if (calendarFragment.currViewMode.equals(CalendarFragment.CalendarViewMode.DayWeek))
@@ -252,7 +279,7 @@
             LogHelperApp.d(TAG, "WEEK LONG TOUCH --> week: " + week);
 
         selectedWeekDayBtns.put(week, false);
-        applyWeekSelection(calendarFragment.currMonth, calendarFragment.currYear, week, false, null);
+        removeWeekDaysFromModel(calendarFragment.currMonth, calendarFragment.currYear, week);
 
         resetWeekDayButtons();
 
@@ -399,7 +426,9 @@
     /**
      * manyDays marks a double tap: the day is rewritten with the max defaults and becomes the only
      * selected day. A single tap writes a missing day with the default hours and toggles it in the
-     * selection. When not editable, double taps and days not in the model are ignored.
+     * selection. When not editable, double taps and days not in the model are ignored. Afterwards
+     * the weekday buttons are recomputed, so a weekday whose days all stay selected keeps its
+     * button on.
      */
     public void handleDaySingleOrDoubleTouch(Date date, boolean manyDays) {
         if (!calendarFragment.isEditable && manyDays)
@@ -408,8 +437,6 @@
             return;
 
         // actions to be performed when have a single or a double touch
-        // resettare i pulsanti settimana
-        resetWeekDayButtons();
 
         // identify day
         Day existingDay = calendarFragment.timeConstraintsModel.getDayFromDateTime(CalendarHelper.convertDateToDateTime(date));
@@ -425,22 +452,11 @@
             addRemoveSelectedDay(existingDay);
         }
 
-        if (selectedDays.size() == 0) {
-            calendarFragment.hourPickerManager.resetHourPicker();
-        } else {
-            boolean allSame = allSelectedSameRange();
-
-            // viene mostrato il tap sull' hourpicker solo se gli orari selezionati non coincidono
-            if (!allSame)
-                calendarFragment.hourPickerManager.showTapTextOnHourPicker();
-            else {
-                // viene usato il primo elemento selezionato
-                Day firstDay = selectedDays.get(0);
-                int fromValue = calendarFragment.hourPickerManager.getPickerValueFromHourString(firstDay.time_range.from_hour);
-                int toValue = calendarFragment.hourPickerManager.getPickerValueFromHourString(firstDay.time_range.to_hour);
-                calendarFragment.hourPickerManager.setPickerValues(fromValue, toValue);
-            }
-        }
+        // the weekday buttons follow the selection that was just changed
+        syncWeekDayButtons();
+
+        // the tap hint is shown only when the selected hours differ
+        refreshHourPickerForSelection();
 
         // quindi refresh view
         if (calendarFragment.currViewMode.equals(CalendarFragment.CalendarViewMode.DayWeek))
@@ -451,8 +467,9 @@
 
     /**
      * Weekday-button states keyed by the number taken from each button's tag. It is not assigned
-     * in this class, so it has to be set before resetWeekDayButtons or any weekday-button touch
-     * runs.
+     * in this class, so it has to be set before resetWeekDayButtons, any weekday-button touch or
+     * any day single or double touch runs. After each tap a key is true exactly when every day of
+     * that weekday in the current month is selected.
      */
     public SparseBooleanArray selectedWeekDayBtns;
 
@@ -466,6 +483,19 @@
         }
     }
 
+    /**
+     * Recomputes every key already present: true when the selection is not empty and every day of
+     * that weekday in the current month is selected, false otherwise. No keys are added or
+     * removed.
+     */
+    private void syncWeekDayButtons() {
+        for (int i = 0; i < selectedWeekDayBtns.size(); i++) {
+            int key = selectedWeekDayBtns.keyAt(i);
+            boolean allSelected = selectedDays.size() > 0 && isWeekAllSelected(calendarFragment.currMonth, calendarFragment.currYear, key);
+            selectedWeekDayBtns.put(key, allSelected);
+        }
+    }
+
     // metodi listener
     public final View.OnTouchListener weekDaySelectorTouchListener;
 
